When the ad view in this pager row reports that a load failed, nothing happens: the row has no ad to show until the row is started again or the ad view asks for a reload. A short network drop can therefore cost the whole ad slot. A failed load should be tried again a small, fixed number of times, with growing pauses, and then left alone. Each start and each reload request should get a fresh set of retries and replace any retry still waiting. Retrying must stop once the row is destroyed or the app has become ad-free.

The callback that the constructor hands to the ad view has three methods, and onAdFailedToLoad() is the one with an empty body. The ad view tells the holder that a load went wrong and the holder throws that away. The other entry points do act: onAdReloadRequest() posts a DelayedTaskRunnable after 50 ms, and start() posts an AdLoadRunnable after 100 ms. So a load begins on start or on a reload request, and a failure by itself leads to nothing.

That is a poor fit for how ad loads fail. Many failures are probably transient, such as a connection that drops while the pager is opening, and a second try some seconds later would often succeed. Today the outcome depends on the single moment at which start() happens to run. I want the holder to recover by itself, but within a firm limit, because an ad source with nothing to offer will keep failing and should not be asked forever.

I settle on three retries, with pauses of 5, 15 and 45 seconds held in RETRY_DELAYS_MS. The growing pauses cover a brief drop quickly and a longer one cheaply. The array also defines the limit, so the number of retries and their timing cannot drift apart. These values are my judgement and not something the code dictates, and they sit in one place if they need tuning.

The simplest alternative is to call MainThreadPoster.postDelayed with a new AdLoadRunnable directly from the failure callback. That is how start() does it, but the holder then keeps no handle on the waiting work. With waits of up to 45 seconds that matters, since a retry could fire long after the row is torn down. I therefore keep the waiting in a Handler on the main looper with one retryTask instance, which removeCallbacks can cancel. When the wait ends, the load itself still goes through MainThreadPoster with the same AdLoadRunnable and the same 100 ms, now in postAdLoad(), which start() uses too. A retry is thus the same kind of load as the first one.

Another option is to call hideItems() when a load fails, as start() does for an ad-free app. I decide against it. A later reload request could still produce an ad, and the row would then need a way to come back. Whether an exhausted row should collapse is a layout question of its own, so after the last retry the row simply stays as a failed load leaves it today.

The state is a single counter, retriesLeft. It begins at zero, start() fills it to three on the path that loads an ad, and destroy() sets it back to zero. That spares me a separate destroyed flag: a failure that arrives late, after destroy(), finds no retries left and schedules nothing. If the holder is started again, start() refills the counter and retrying works as before.

Take a row that starts and whose loads all fail. Under the present lines the load is posted after 100 ms, the failure arrives in the empty method, and that is the end. Under the new lines the first failure finds retriesLeft at 3, picks index 0 and waits 5,000 ms. The second finds 2 and waits 15,000 ms, and the third finds 1 and waits 45,000 ms. The fourth finds 0 and returns. That makes four loads at most from one start, provided no reload request comes in between.

Now take a row whose first load fails and which is destroyed two seconds later. At present nothing is waiting at that point. With retries, a task with about three seconds to go would be pending, so destroy() calls resetRetries(0) before anything else. The order is deliberate: getBinding().adView.destroy() might itself report a failure, and by then the counter is already zero. It also means the cancellation does not depend on how the teardown ends, although exceptions there are swallowed anyway. One small gap remains, which is the 100 ms after a retry has handed its load to MainThreadPoster. The load posted by start() has that same gap today.

A reload request needs care as well. It probably leads to a fresh load through DelayedTaskRunnable, so a retry still waiting from an earlier failure would add a second load on top of it. The callback therefore drops the waiting retry and refills the counter before posting its task. The callback has no method that reports success, so I cannot reset the counter when an ad arrives. Start and reload requests are the only clear beginnings of a new round.

Two smaller cases remain. If the ad view reports the same failure twice, two retries are spent, but scheduleAdLoadRetry() removes the waiting task before posting it again, so only one load follows. If the app becomes ad-free while a retry waits, retryAdLoad() asks AdConfig.isAdFree() when the wait ends and does nothing if it is true. The existing ad-free checks in the constructor and in start() keep their form.

The counter is a plain int, which is right only if the ad view calls back on the main thread. View callbacks normally do, and onShowPremium() already starts an activity straight from this callback, but that still has to be checked against NativeView. For the rest of the program the surface stays put: HolderAdapter builds the holder from an inflated view and its listener, TaskRunnable casts its target to AdOneHolder, and neither is affected because everything new is private. What can be noticed from outside is the extra load attempts after a failure.

A test should drive the callback with a controlled main looper. It should pin down that three consecutive failures schedule loads after 5, 15 and 45 seconds plus the posting delay, and that a fourth schedules none. It should also check that destroy() cancels a waiting retry, that a failure reported after destroy() schedules nothing, that a reload request replaces the waiting retry and restores all three, and that turning ad-free during a wait suppresses the load.

@@ -2,10 +2,14 @@
  * Pager row that hosts a native ad view. Unless the app is ad-free, the constructor wires the ad
  * view's predicate and callbacks. start() then either hides the row or schedules an ad load, and
  * observeViewModel() subscribes to the shared ad LiveData for the view model's lifecycle owner.
+ * A load that the ad view reports as failed is tried again a few times with growing pauses, unless
+ * the holder has been destroyed or the app has become ad-free by then.
  * The binding is created lazily through the delegate on the first getBinding() call.
  */
 package app.weather.holders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evbebex.ad.view.NativeView;
@@ -28,6 +32,20 @@
   public final by.kirich1409.viewbindingdelegate.LazyViewBindingProperty bindingDelegate =
       new by.kirich1409.viewbindingdelegate.LazyViewBindingProperty<>(new AdOneBindingFactory());
 
+  // Pauses before the first, second and third retry of a failed ad load, in milliseconds.
+  private static final long[] RETRY_DELAYS_MS = {5_000L, 15_000L, 45_000L};
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public final void run() {
+      retryAdLoad();
+    }
+  };
+  // Retries that may still be scheduled. Filled by start() and by a reload request, emptied by
+  // destroy(), so that a failure reported after destroy() schedules nothing.
+  private int retriesLeft = 0;
+
   static {
     KProperty[] properties = new KProperty[1];
     PropertyReference1Impl reference = new PropertyReference1Impl(AdOneHolder.class, "binding",
@@ -48,6 +66,8 @@
         @Override
         public final void onAdReloadRequest() {
           AdOneHolder holder = AdOneHolder.this;
+          // The reload replaces a retry that is still waiting and gets a full set of its own.
+          holder.resetRetries(RETRY_DELAYS_MS.length);
           // Reload requests are not handled inside the callback; a task for this holder is posted
           // to the main thread after a delay of 50.
           MainThreadPoster.postDelayed(new DelayedTaskRunnable(holder, 9), 50L);
@@ -60,6 +80,7 @@
 
         @Override
         public final void onAdFailedToLoad() {
+          AdOneHolder.this.scheduleAdLoadRetry();
         }
       });
     }
@@ -67,6 +88,8 @@
 
   @Override
   public final void destroy() {
+    // Retries go first: a failure reported by the teardown itself must not schedule a new load.
+    resetRetries(0);
     // Exceptions from tearing down the ad view are swallowed, and an OutOfMemoryError only
     // requests a GC, so super.destroy() still runs in both cases.
     try {
@@ -85,7 +108,8 @@
     if (AdConfig.isAdFree()) {
       hideItems();
     } else {
-      MainThreadPoster.postDelayed(new AdLoadRunnable(this, 4), 100L);
+      resetRetries(RETRY_DELAYS_MS.length);
+      postAdLoad();
     }
   }
 
@@ -100,6 +124,35 @@
     }
   }
 
+  private void postAdLoad() {
+    MainThreadPoster.postDelayed(new AdLoadRunnable(this, 4), 100L);
+  }
+
+  // Cancels a waiting retry and sets how many more may follow.
+  private void resetRetries(int count) {
+    retryHandler.removeCallbacks(retryTask);
+    retriesLeft = count;
+  }
+
+  // Uses up one retry and waits for its pause; does nothing once all of them are spent.
+  private void scheduleAdLoadRetry() {
+    if (retriesLeft == 0) {
+      return;
+    }
+    long delay = RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - retriesLeft];
+    retriesLeft--;
+    // A failure that is reported twice must still leave only one retry waiting.
+    retryHandler.removeCallbacks(retryTask);
+    retryHandler.postDelayed(retryTask, delay);
+  }
+
+  private void retryAdLoad() {
+    // The app may have become ad-free during the pause.
+    if (!AdConfig.isAdFree()) {
+      postAdLoad();
+    }
+  }
+
   public final ItemHolderAd1Binding getBinding() {
     return (ItemHolderAd1Binding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
   }
